An exchange query can only be turned round (from EUR quoted in USD to USD quoted in EUR) by reading both currencies and writing them back crosswise. Done carelessly, that leaves the same currency on both sides, and afterwards nothing tells which direction was first asked for.

Let a caller ask for the opposite direction on the query input itself, go back to the first direction, and find out which one is in force. Repeating the same choice must be harmless. Replacing a currency applies to the pair as it currently stands. The printed text should mention a turned-round pair; all other queries behave and print as today.

The input keeps its two currencies in plain string fields, and each has a getter that returns the field and a setter that overwrites it. Nothing relates the two. The pair has a direction, base against cotation, but that direction exists only as the accident of which string sits in which field. A screen that wants to show the reverse rate has to do the exchange itself, from outside, with four separate accessor calls.

That is easy to get wrong. Take an input with base EUR and cotation USD. The obvious two lines set the base to what getCurrencyCotation returns, then set the cotation to what getCurrencyBase returns. After the first call the base is USD, so the second call reads USD and writes USD, and the query asks for USD against USD. Each setter does precisely what it says, and no error marks the mistake. Under the new lines, setInverted(true) on the same input gives base USD and cotation EUR, because the old base is held in a local variable while the fields change places.

The second gap is memory. Even a correct exchange by hand leaves no trace, so an input holding USD and EUR looks the same whether somebody chose that pair or turned it round. A toggle on a screen would need its own state beside the input, and the two could drift apart. Keeping a boolean next to the currencies lets isInverted answer that from the object that carries the query.

I could leave the fields where they are and let the two currency getters choose between them according to the flag. That works for reading, but then the setters have to follow the same rule, or setting a base while inverted would show up as the cotation. Four accessors would each carry a condition, and the printed text a fifth. Exchanging the fields once, at the moment the direction changes, keeps all that logic in one method, and the getters and setters stay the plain accessors they are.

A bare method that swaps on every call would be shorter still. I prefer a setter that takes the wanted direction, because it can be repeated safely. If a screen applies its state twice, a blind swap would undo itself, while setInverted(true) called a second time finds the flag already true and returns. Starting from EUR and USD, two calls with true leave USD and EUR, and one call with false then gives EUR and USD again. Calling it with false on a fresh input does nothing, since the boolean field starts out false.

The case that needs a decision is a currency replaced while the pair is inverted. I let the setters act on the pair as it stands, so a value just set is the value the matching getter returns. With EUR and USD inverted to USD and EUR, setCurrencyBase("GBP") gives GBP against EUR. Going back to false then yields EUR against GBP: the new currency travels with its side of the pair. That follows from moving the fields, but it deserves a sentence on both setters, because somebody could expect the setter to address the side as it was first supplied.

Null needs no special treatment. If the base is EUR and the cotation is null, inverting gives a null base and EUR as cotation, and inverting back restores both. The input stores whatever text it is given without checking it, and the exchange only moves references, so I keep to that. The date and the cotation type are left alone. Whether some cotation type means something different in the reverse direction is a matter for the service and still has to be checked; guessing at it here would be wrong.

On the consuming side, ExchangesModel takes the base, date, cotation currency and type from this input through its getters. Because the fields themselves are exchanged, those calls receive the turned pair with nothing to learn about the flag. The choice has to be made before the input is handed over, just as with any of the existing setters. Callers that never touch the option get the same strings as today.

The printed text takes a little care. An inverted input would print its currencies in the exchanged order, which could puzzle someone comparing it with what was entered. I append a short marker only while the flag is true, so every other input keeps its exact present text. The comment above toString says that it lists only the four fields of the class; with a fifth field that is no longer accurate, so it has to speak of the four query values and the marker. The comment at the head of the class should mention the direction too.

A test should pin the exchange and the way back, with date and type unaffected; that a repeated true does not flip the pair again; and that false on a fresh input changes nothing. It should also cover a setter call while inverted, followed by the return, using the GBP values above. Last, it should compare the printed text: unchanged for an ordinary input, and ending in the marker and the closing brace for an inverted one.

@@ -3,7 +3,9 @@
  * properties that BaseInput takes. The two constructors differ only in whether custom extra
  * headers are handed to the base constructor. Every field can be replaced later through its
  * setter, so an instance can be built once and then adjusted before use. No field is checked or
- * converted, so null or any text is stored exactly as given.
+ * converted, so null or any text is stored exactly as given. The currency pair can also be turned
+ * round as a whole, to query the opposite direction, and turned back again; the instance remembers
+ * which of the two directions is in force.
  */
 package com.obledor.android.core.model.input.exchanges;
 
@@ -19,6 +21,12 @@
 	private String cotationDate;
 	private String currencyCotation;
 	private String cotationType;
+
+	/**
+	 * Tells whether currencyBase and currencyCotation have changed places. The two fields always
+	 * hold the pair as it is to be queried, so readers of the pair need not look at this flag.
+	 */
+	private boolean inverted;
 
 
 	/**
@@ -61,6 +69,13 @@
 		return currencyCotation;
 	}
 
+	/**
+	 * True while the pair stands the other way round from the direction first asked for.
+	 */
+	public boolean isInverted() {
+		return inverted;
+	}
+
 	public void setCotationDate(String cotationDate) {
 		this.cotationDate = cotationDate;
 	}
@@ -69,21 +84,44 @@
 		this.cotationType = cotationType;
 	}
 
+	/**
+	 * Replaces the base of the pair as it currently stands, also while the pair is inverted.
+	 */
 	public void setCurrencyBase(String currencyBase) {
 		this.currencyBase = currencyBase;
 	}
 
+	/**
+	 * Replaces the cotation currency of the pair as it currently stands, also while the pair is
+	 * inverted.
+	 */
 	public void setCurrencyCotation(String currencyCotation) {
 		this.currencyCotation = currencyCotation;
 	}
 
 	/**
-	 * Lists only the four fields of this class; export id, extended properties and headers held by
+	 * Chooses the direction in which the pair is queried. The two currencies change places only
+	 * when the direction really changes, so repeating the same value leaves them alone, and going
+	 * back to false puts each currency on its first side again. Date and type are not touched.
+	 */
+	public void setInverted(boolean inverted) {
+		if (this.inverted == inverted) {
+			return;
+		}
+		String previousBase = currencyBase;
+		currencyBase = currencyCotation;
+		currencyCotation = previousBase;
+		this.inverted = inverted;
+	}
+
+	/**
+	 * Lists only the four query values of this class, with the currencies as they currently stand,
+	 * and a marker if the pair is inverted; export id, extended properties and headers held by
 	 * BaseInput do not appear in the text.
 	 */
 	@Override
 	public String toString() {
 		return "ExchangesInput{" + "currencyBase='" + currencyBase + '\'' + ", cotationDate='" + cotationDate + '\'' + ", currencyCotation='" + currencyCotation + '\''
-				+ ", cotationType='" + cotationType + '\'' + '}';
+				+ ", cotationType='" + cotationType + '\'' + (inverted ? ", inverted=true" : "") + '}';
 	}
 }
